The root screen code hands bare numbers to the callback and event classes it builds: 3, 20, 1, 0, 19, 9 and 29. Nothing at those calls says what a number is for. The same digit also turns up with unrelated classes, so a 1 or a 9 in one call has nothing to do with the 1 or 9 in another. Make each code's purpose in this file readable where it is passed, and keep the code that two callbacks share from drifting apart. Behaviour, analytics events and existing callers must stay exactly as they are.

The root content wires its dialogs, drawer and back handlers out of small callback classes, and most of these take a bare integer next to their real collaborators. ActivityAction gets 20, BooleanStateSetter gets 1 in one call and 0 in another, ActivityStateCallback gets 1, DrawerNavigationCallback gets 19, DrawerDialogCallback and BackPressCallback both get 9, and app.ui.LambdaDispatcher gets 29. The two advance settings analytics events also end in a bare 3. A reader who wants to know what any of these do has to open the receiving class and look the number up.

What makes this worse than ordinary magic numbers is the overlap. The 1 given to the exit dialog's BooleanStateSetter and the 1 given to ActivityStateCallback are unrelated, because different classes receive them. The same goes for the 9 in the drawer's dialog callback and the 9 in the home back handler. Someone searching for a digit finds false friends, and someone copying a call can carry a number to a class where it selects something else, with nothing for the compiler to object to.

There is also one real repetition. ActivityStateCallback is built with 1, drawerGesturesEnabled and activity in two places: as the drawer's state change callback, and inside the back handler that is registered while the drawer is open. The comment above that back handler says the two share the gestures flag, but nothing ties the two codes together. If one were changed alone, the drawer and the back press would quietly part ways.

I want each number to carry a name, so I give every code a private constant at the top of the file. The name combines the class that takes the number with the place here that passes it, such as STATE_SETTER_EXIT_DIALOG or BACK_PRESS_HOME. Naming by class keeps the two 1s and the two 9s apart. Naming by place means I only state what these calls show, and claim nothing about what the receiving class does inside. That is why the setter constants are not called something like "set false": that is probably what 1 means for the exit dialog, but it would need checking in BooleanStateSetter.

An enum or a set of named factory functions on the receiving classes would be stronger, since the compiler could then reject a code meant for another class. It would also mean changing those classes and probably other screens that build them with numbers. Another tempting route is to swap the coded setters for plain lambdas that write the flag directly. That would rest on my reading of what 0 and 1 do, and a wrong guess would change behaviour. Constants give most of the readability and leave every call meaning what it means now.

A single shared constant per digit would be a mistake. DRAWER_DIALOG_REQUEST and BACK_PRESS_HOME are both 9, and they stay two declarations, because the equality is a coincidence between two classes. The opposite holds for ACTIVITY_STATE_DRAWER_GESTURES: both ActivityStateCallback calls use the one name, since they are meant to be the same kind of callback on the same flag. I still build that callback separately in each place, so when each object is created does not move.

Take back on the home screen as an example. When the destination's route is Text_to_Image_Home, the handler is enabled with BackPressCallback(9, destination, activity). Afterwards it is enabled by the same comparison with BackPressCallback(BACK_PRESS_HOME, destination, activity), and the constant is 9, so the class receives the same three arguments. With the drawer open, back calls app.ui.LambdaDispatcher with 29, an ActivityStateCallback of code 1 and the drawer view model, then invokes it with false. DISPATCHER_DRAWER_BACK is 29 and the gestures constant is 1, so that call is identical too.

The analytics side behaves the same way. With a screen name of "Result", a changed seed sends an AnalyticsEvent of "Result", "EP_Advance_settings_Seed" and 3. It sends those three values afterwards as well, because ANALYTICS_ADVANCE_SETTINGS is 3. The event names remain literal strings, since they already say what they are. SeedAndNegativePromptUpdate keeps its name and its constructor of a model and a screen name, and the result sheet's code, which builds it from exactly those two, needs nothing.

One point needs care in Kotlin. An integer literal adapts to the type the parameter expects, while a constant declared as 3 is an Int and will not silently become a Long or a Byte. These codes are most likely Int parameters, so plain Int constants should fit. If one of the receiving classes declares something else, the compiler says so at once and that constant needs an explicit type. There is no way for this to pass the build and then misbehave.

Several of these calls sit on one long line, and longer names would stretch them further. I break those over several lines with trailing commas, as the ExitDialog.Show call already does. The open drawer's back handler gains the most, because today its condition, its handler, a constructor nested in another and a final call with false all share a line. Its condition and the order of its arguments stay put. The remember blocks keep their keys as well, so each setter is still recreated only when its flag object changes.

The constants are private to the file, so they add nothing for other code to depend on. Each gets a short comment, and a lead comment explains why two of them can hold the same number. The existing comments around the back handlers remain true: a new dispatcher is still built on each back press and called with false.

There is no new behaviour to pin down, so a test should guard the equivalence. The useful check records the events for an update that changes both seed and negative prompt, and expects the two names with a third argument of 3. Beyond that, I would confirm by hand that back closes an open drawer, that back on home still reaches the activity's callback, and that the exit dialog and the overlay still open and close from the drawer.

@@ -43,6 +43,40 @@
 import app.dispatch.LambdaDispatcher as DrawerNavigationCallback
 import state.ResultEvent
 
+// The classes below take a number code, and the same number is unrelated from one class to the
+// next. Each constant is therefore named for the class that takes it and for the place in this
+// file that passes it, even where two of them hold the same value.
+
+/** Third argument of both advance settings events, see [AnalyticsEvent]. */
+private const val ANALYTICS_ADVANCE_SETTINGS = 3
+
+/** [ActivityAction] code for the action given to the exit dialog. */
+private const val ACTIVITY_ACTION_EXIT_DIALOG = 20
+
+/** [BooleanStateSetter] code for the setter given to the exit dialog, on the flag that shows it. */
+private const val STATE_SETTER_EXIT_DIALOG = 1
+
+/** [BooleanStateSetter] code for the drawer's overlay request, on the flag that shows the overlay. */
+private const val STATE_SETTER_OVERLAY_REQUEST = 0
+
+/**
+ * [ActivityStateCallback] code for the callback on the drawer gestures flag. The drawer's state
+ * change and the back press on an open drawer must pass the same one.
+ */
+private const val ACTIVITY_STATE_DRAWER_GESTURES = 1
+
+/** [DrawerNavigationCallback] code for a click on a drawer item. */
+private const val DRAWER_NAVIGATION_ITEM_CLICK = 19
+
+/** [DrawerDialogCallback] code for a dialog requested from the drawer. */
+private const val DRAWER_DIALOG_REQUEST = 9
+
+/** [BackPressCallback] code for back on the home screen. */
+private const val BACK_PRESS_HOME = 9
+
+/** app.ui.LambdaDispatcher code for back while the drawer is open. */
+private const val DISPATCHER_DRAWER_BACK = 29
+
 class SeedAndNegativePromptUpdate(
     private val model: ResultViewModel,
     private val screenName: String,
@@ -55,7 +89,7 @@
         }
         if (negativePrompt != model.imageResultState.value!!.negativePrompt) {
             model.analytics.logEvent(AnalyticsEvent(screenName,
-                "EP_Advance_settings_Negative_prompt", 3))
+                "EP_Advance_settings_Negative_prompt", ANALYTICS_ADVANCE_SETTINGS))
         }
         // Reads the state value afresh and updates both fields in one event, so an unchanged value
         // is written back as it was.
@@ -63,7 +97,7 @@
     }
 
     private fun analyticsSeed() {
-        model.analytics.logEvent(AnalyticsEvent(screenName, "EP_Advance_settings_Seed", 3))
+        model.analytics.logEvent(AnalyticsEvent(screenName, "EP_Advance_settings_Seed", ANALYTICS_ADVANCE_SETTINGS))
     }
 }
 
@@ -99,16 +133,31 @@
     // which shares these flags with both dialogs.
     ExitDialog.Show(
         confirmDialogVisible.value,
-        ActivityAction(activity, 20),
-        remember(confirmDialogVisible) { BooleanStateSetter(confirmDialogVisible, 1) },
+        ActivityAction(activity, ACTIVITY_ACTION_EXIT_DIALOG),
+        remember(confirmDialogVisible) {
+            BooleanStateSetter(confirmDialogVisible, STATE_SETTER_EXIT_DIALOG)
+        },
     )
     ImagineDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerGesturesEnabled.value,
-        onStateChange = ActivityStateCallback(1, drawerGesturesEnabled, activity),
-        onOverlayRequest = remember(overlayDialogVisible) { BooleanStateSetter(overlayDialogVisible, 0) },
-        onItemClick = DrawerNavigationCallback(coroutineScope, drawerState, 19, navController),
-        onDialogRequest = DrawerDialogCallback(coroutineScope, drawerState, confirmDialogVisible, infoDialogVisible, 9),
+        onStateChange = ActivityStateCallback(ACTIVITY_STATE_DRAWER_GESTURES, drawerGesturesEnabled, activity),
+        onOverlayRequest = remember(overlayDialogVisible) {
+            BooleanStateSetter(overlayDialogVisible, STATE_SETTER_OVERLAY_REQUEST)
+        },
+        onItemClick = DrawerNavigationCallback(
+            coroutineScope,
+            drawerState,
+            DRAWER_NAVIGATION_ITEM_CLICK,
+            navController,
+        ),
+        onDialogRequest = DrawerDialogCallback(
+            coroutineScope,
+            drawerState,
+            confirmDialogVisible,
+            infoDialogVisible,
+            DRAWER_DIALOG_REQUEST,
+        ),
         selectedItem = selectedItem.value,
     ) {
         ImagineNavHost(destination, activity, selectedItem, contentFlag, navController, onContentFlagChange)
@@ -117,13 +166,24 @@
     // cancelled when it leaves.
     LaunchedEffect(Unit, DrawerSelectionEffect(selectedItem, coroutineScope, drawerState, null))
     // Only home's back press is the shell's (it leaves the app); elsewhere the NavHost goes back.
-    BackHandler(enabled = destination?.route == "Text_to_Image_Home", onBack = BackPressCallback(9, destination, activity))
+    BackHandler(
+        enabled = destination?.route == "Text_to_Image_Home",
+        onBack = BackPressCallback(BACK_PRESS_HOME, destination, activity),
+    )
     // Registered each time the drawer opens, after the shown screen's own handlers, so back closes
     // an open drawer first (app/ui's drawer switch).
     val drawerViewModel: DrawerViewModel = hiltViewModel()
     // A new dispatcher is built on each back press and called with false; its
     // ActivityStateCallback shares drawerGesturesEnabled with the drawer's callback.
-    if (drawerState.isOpen) BackHandler { app.ui.LambdaDispatcher(29, ActivityStateCallback(1, drawerGesturesEnabled, activity), drawerViewModel)(false) }
+    if (drawerState.isOpen) {
+        BackHandler {
+            app.ui.LambdaDispatcher(
+                DISPATCHER_DRAWER_BACK,
+                ActivityStateCallback(ACTIVITY_STATE_DRAWER_GESTURES, drawerGesturesEnabled, activity),
+                drawerViewModel,
+            )(false)
+        }
+    }
     // The drawer's onOverlayRequest gets a setter on this same flag, and the dialog's dismiss
     // clears it.
     if (overlayDialogVisible.value) {
